The credit store tests always open the store for a user who has earned 500 credits and spent none. A store that counted everything ever earned, and ignored what was already spent, would pass them all while letting people buy goods with credits they no longer have.

Please cover a user who has both earned and spent credits. The store should offer only the remaining balance, and adding items should be refused against that balance in the list and in the order review. The existing balance and history test and the 500-credit store tests should keep checking what they check today.

The gap sits in how the store is seeded. `store()` calls `earn(500, "2024-05-01")` and then starts the listing, so the user it builds has one credit row and no debit. For that user, total earned and remaining balance are the same number, and no assertion made through `store()` can tell which of the two the store uses.

The difference matters because the ledger has both kinds of row. `h1_viewCreditsBalanceAndHistory` seeds 300 and 200 earned and 150 spent, and its comment works the balance out as 500 - 150 = 350. That test goes to the credits screen from the landing page, though, so it says nothing about the store. The store probably asks the backend for the same balance, but that is an assumption worth pinning down.

To seed a debit I need the row that `h1` writes by hand: type `debit`, a positive amount, a date and the origin `credit_store`. Copying that literal into a second test would leave two places to keep in step, so I prefer a `spend` helper next to `earn` with the same two parameters, used by `h1` as well. The only difference for `h1` is that the row takes a fresh id from the store instead of the fixed `d1`, just as the credit rows do. I expect nothing to look that id up, since the history is about amounts and dates. The comment in `earn` saying debits are added by hand stops being true, so it has to change too.

The store also has to open on a ledger the test has filled itself. Calling `spend` before `store()` would work mechanically, but the 500 would stay hidden inside the helper and the arithmetic would be hard to follow. Giving `store()` an amount would touch each of its callers and still not express a debit. Splitting it is simpler: `store()` still earns 500, then hands over to `openStore()`, which starts the activity and waits for the adapter. Existing callers get the same screen on the same balance.

For the new case I reuse 500 earned and 150 spent, because 350 separates the two readings at every step. The cooker in row 1 costs 400. With `store()` as it stands the balance is 500 and the cooker fits; with 350 left it must be refused with "You don't have enough credits to buy it". If the store ignored the debit, the availability text would read 500 instead of 350 and the test would fail on its first assertion.

The aprons in row 0 cost 150 each. One add and one increase come to 300, which fits in 350. A third would make 450, which is over 350 but under 500, so it is refused only if the debit counts. After the refusal the cart must still read "300 BUDDY CREDITS", so the test checks the kept total as well as the toast. That matters because a message alone would not prove that the count stayed put.

The review needs its own check, since it takes increases too and could work from a different figure. From the listing I proceed with two aprons, expect "2 ITEMS SELECTED", and try one more. The same toast text has already been shown by the listing, so reading the latest toast again would prove little. I rely on the item count and the total staying at 2 and 300, which a wrongly accepted apron would turn into 3 and 450.

I leave out the case where a price equals the remaining balance exactly. It is a separate question about the comparison, and it would blur what this test is for. No new import is needed, because the test uses the screens, ids and toast shadow that the store tests already work with.

@@ -82,10 +82,16 @@
 
     /** Credits the seller earned (as a quest or referral would add them). */
     private void earn(int amount, String date) {
-        // Each credit row gets a fresh id from the store. Debits are added by hand, as h1 does,
-        // with type debit instead.
+        // Each credit row gets a fresh id from the store. Debits are added by spend.
         backend.store.table("credit_ledger").add(Backend.obj("id", backend.store.newId(), "user_id", user.get("user_id"),
                 "type", "credit", "amount", amount, "date", date));
+    }
+
+    /** Credits the seller spent in the credit store. */
+    private void spend(int amount, String date) {
+        // The amount stays positive, as in earn; the type debit is what takes it off the balance.
+        backend.store.table("credit_ledger").add(Backend.obj("id", backend.store.newId(), "user_id", user.get("user_id"),
+                "type", "debit", "amount", amount, "date", date, "origin", "credit_store"));
     }
 
     private static String text(Activity a, int id) {
@@ -119,8 +125,7 @@
         // The ledger holds 300 plus 200 earned and 150 spent, so the balance is 500 - 150 = 350.
         earn(300, "2024-05-01");
         earn(200, "2024-06-01");
-        backend.store.table("credit_ledger").add(Backend.obj("id", "d1", "user_id", user.get("user_id"), "type", "debit",
-                "amount", 150, "date", "2024-06-02", "origin", "credit_store"));
+        spend(150, "2024-06-02");
         BuddyLandingPage landing = sellerHome();
         landing.navigationView.findViewById(R.id.buddyCredit).performClick();
         BuddyCreditsActivity credits = next(landing, BuddyCreditsActivity.class);
@@ -146,8 +151,14 @@
 
     /** The credit store with 500 credits, its list laid out. */
     private BuddyCreditStoreListingActivity store() {
-        // 500 credits, the balance every price limit below is tested against.
+        // 500 credits and nothing spent, the balance of every test that does not fill the ledger
+        // itself.
         earn(500, "2024-05-01");
+        return openStore();
+    }
+
+    /** The credit store on the credits the ledger holds by now, once its items are loaded. */
+    private BuddyCreditStoreListingActivity openStore() {
         BuddyCreditStoreListingActivity store = start(BuddyCreditStoreListingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuddyCreditStoreListingActivity.class));
         // adapter is set once the store's items arrive; clicks made before then would find no
@@ -213,6 +224,33 @@
         assertEquals("450 BUDDY CREDITS", text(review, R.id.proceed_to_cart_total_cost));
     }
 
+    @Test
+    public void h2_creditsAlreadySpentCannotBeSpentAgain() {
+        // 500 earned and 150 spent leave 350, below the 400 of the cooker in row 1.
+        earn(500, "2024-05-01");
+        spend(150, "2024-06-02");
+        BuddyCreditStoreListingActivity store = openStore();
+        assertEquals("350 buddy credits available", text(store, R.id.buddy_credits_text_view));
+        RecyclerView list = store.storeListingRecyclerview;
+        clickInRow(list, 1, R.id.add_to_cart_button);
+        assertEquals("You don't have enough credits to buy it", ShadowToast.getTextOfLatestToast());
+
+        // Two 150-credit aprons fit; a third would make 450, within the 500 earned but not the 350 left.
+        clickInRow(list, 0, R.id.add_to_cart_button);
+        clickInRow(list, 0, R.id.increase_quantity_in_cart);
+        clickInRow(list, 0, R.id.increase_quantity_in_cart);
+        assertEquals("You don't have enough credits to add more", ShadowToast.getTextOfLatestToast());
+        assertEquals("300 BUDDY CREDITS", text(store, R.id.cart_credits_text_view));
+
+        // The review holds to the same 350: its increase leaves the count and total as they were.
+        store.findViewById(R.id.proceed_to_cart_text_view).performClick();
+        BuddyCreditStoreReviewOrderActivity review = next(store, BuddyCreditStoreReviewOrderActivity.class);
+        assertEquals("2 ITEMS SELECTED", text(review, R.id.proceed_to_cart_items_count));
+        clickInRow(review.storeListingRecyclerview, 0, R.id.increase_quantity_in_cart);
+        assertEquals("2 ITEMS SELECTED", text(review, R.id.proceed_to_cart_items_count));
+        assertEquals("300 BUDDY CREDITS", text(review, R.id.proceed_to_cart_total_cost));
+    }
+
     /** The contact screen of a checkout of the store's second item, the cooker. */
     private ShipmentContactDetailsActivity contactForOneCooker() {
         // One cooker at 400 of the 500 credits, so a finished checkout leaves a balance of 100.
